When a user types into the highway ticket search, the list narrows, but the cards look exactly as they do without a search. Nothing shows which part of a ticket matched. A ticket can match on its number, highway, vehicle or either gate, so the user is left to guess why an unexpected ticket stayed in the list.

While a filter is set, the matching parts of the shown number, vehicle, highway and gate texts should stand out in the card's own colour scheme. Clearing the filter should bring back plain text on every card, including recycled ones.

The adapter keeps two pieces of search state. filterItems lowercases the filter into filterText and collects into filteredTickets every ticket whose entry gate, exit gate, highway, vehicle or number contains it. getItemCount and getItem then choose between the filtered and the full list. onBindViewHolder, however, never reads filterText. It starts by setting the number, vehicle name, both validity dates, highway and the two gates as plain strings, and only after that picks one of three colour schemes. A card therefore looks the same whether a search is running or not.

That is a real gap in what the screen tells the user. One matching field is enough to keep a ticket, and five fields are searched. Typing "a1" can keep one ticket because of its highway and another because of its number, and nothing on either card says which. The data needed to show this is already there: filterText holds the lowercased needle, and every bind runs while it is set. I only have to apply it to the texts being bound.

I want each occurrence of filterText in a shown text drawn bold and in a colour. The natural colour is the accent of the scheme the card already uses. The three branches each colour the validity labels and values, the status icon and, where shown, the status text with one colour: highwayActive, yellow or validExpiredHeaderTxtColor. Reusing that colour makes the mark belong to the card and avoids a new resource. A fixed highlight colour could clash with the yellow card tint or the light red one.

That choice sets the order of work in onBindViewHolder. Right now the texts are set before the branch that knows the colour. I move the text setting after the if / else-if / else chain and declare an int accentColor before it. Each branch assigns accentColor first and then uses the variable where it used to call getResources().getColor with the same resource. The colours a card gets stay exactly the same: refundable cards still use highwayActive, active unrefunded ones yellow, and the rest validExpiredHeaderTxtColor. All three branches assign the variable, so the compiler sees it as definitely assigned where the texts are set. The comment above the chain already claims that each branch sets everything a recycled holder might otherwise carry over, so I extend it to name the accent colour as well.

I could instead classify the ticket twice, once up front for the colour and once in the existing chain. That repeats the canBeRefunded, isActive and wasRefunded logic and risks the two drifting apart. Another option is to move the styling into the view holder behind a scheme object, but that is a larger restructuring than showing matches requires. One variable threaded through the existing branches keeps the structure readers already know.

The marking itself goes into a small helper next to filterItems, because it depends on filterText exactly as filterItems produces it. It takes a CharSequence and a colour and returns a CharSequence. I take CharSequence rather than String because getVehicleName is passed straight to setText today, and its exact return type is probably String but still has to be checked. A CharSequence parameter accepts either. When filterText is empty or the text is empty, the helper returns the text unchanged. A null text therefore still reaches setText as null, just as it does now.

Otherwise the helper lowercases the text with the same default-locale toLowerCase that filterItems uses, so "contains" in the filter and "indexOf" in the helper agree on what counts as a match. It then walks the lowercased copy with indexOf, starting each search at the end of the previous match. For each hit it sets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) on a SpannableString built from the original text. It creates that SpannableString only on the first hit, so a text without a match comes back as the very object passed in.

Lowercasing can change the length of a string for a few characters, depending on locale. When that happens, an index found in the lowercased copy no longer points at the same character in the shown text, and setting spans could mark the wrong letters or go past the end. So when the lowercased length differs from the original length, the helper leaves the text plain. Losing a highlight in that rare case is better than marking nonsense or throwing while binding.

Now two examples. With the filter "A1", filterText is "a1". For a ticket whose highway is "A1 North", the present lines show the plain string "A1 North". The new lines find "a1" at index 0 in "a1 north" and return a SpannableString with bold, accent-coloured spans over positions 0 to 2, the characters "A1", while the rest stays as it was. For a number "XA1A1", the search finds index 1, resumes at 3 and finds index 3, so both "A1" runs are marked. For a filter "aa" on the text "aaa", only the first two characters are marked, because the next search starts at index 2 and finds nothing. That is the intended non-overlapping behaviour.

Which texts get marked follows the filter's fields: number, highway, entry gate and exit gate are the exact strings filterItems searches. The vehicle card shows getVehicleName() rather than the raw vehicle field. It gets marked wherever the displayed name contains the filter, and stays plain if the match came from the raw vehicle value that is not displayed. The two validity dates are not searched by filterItems, so they keep plain setText calls and are never marked.

Recycled holders need no extra handling. Every bind sets every text again, either as a fresh span string or as the plain text. Clearing the filter sets filterText to null and triggers notifyDataSetChanged, and every rebound row then gets plain text. The filter also changes which parts are marked, not only which rows show, which is one more reason for the existing full notifyDataSetChanged. I add that to its comment, to the field comment on filterText and to the class comment.

The public surface stays compatible. The list fragment keeps calling the constructor and filterItems(s.toString()) as before, and counts, item order and click behaviour are untouched. The only visible difference is the marking on the cards.

A test should pin down the helper on its own: with filterText null it returns the identical input, with "a1" on "A1 North" it returns spans covering 0 to 2, with two separate occurrences it marks both, and on a text without a match it returns the input object itself. A bind-level check should confirm that a holder first bound under a filter and then rebound after clearing it shows a plain text with no spans left.

@@ -3,13 +3,19 @@
  * hands in the ticket list. filterItems rebuilds filteredTickets and filterText, and getItemCount
  * and getItem read those fields to choose between the full list and the filtered one.
  * onBindViewHolder fills each card and picks one of three colour schemes from the ticket's refund
- * and active state. A tap on a row passes the bound ticket to the HighwayTicketFragment holder
- * obtained from the fragment changer.
+ * and active state. While a filter is set, the parts of the number, vehicle, highway and gate
+ * texts that match it are drawn bold in the scheme's accent colour. A tap on a row passes the
+ * bound ticket to the HighwayTicketFragment holder obtained from the fragment changer.
  */
 package app.highway;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +50,15 @@
     public List<Ticket> filteredTickets;
     /**
      * Lowercased filter, or null when no filter is set. getItemCount uses it to decide which
-     * list's size to report.
+     * list's size to report, and onBindViewHolder uses it to mark the matching parts of each card.
      */
     public String filterText;
 
     /**
      * Case-insensitive substring search over entry gate, exit gate, highway, vehicle and ticket
      * number. For example, the filter "A1" becomes "a1" and keeps a ticket whose highway is "A1
-     * North". An empty or null filter sets filterText to null, so the full list comes back.
+     * North". An empty or null filter sets filterText to null, so the full list comes back. The
+     * matching parts of each shown card are marked when the rows are bound again.
      */
     public void filterItems(String filter) {
         // A fresh list on every call, so results never pile up across keystrokes. When the filter
@@ -75,8 +82,39 @@
                     tickets.get(i).number.toLowerCase().contains(filterText))
                 filteredTickets.add(tickets.get(i));
         }
-        // Every row is redrawn, because the visible set can change in any way.
+        // Every row is redrawn, because the visible set can change in any way and the marked
+        // matches change with the filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of filterText drawn bold and in the
+     * given colour, so a user sees why a ticket passed the filter. The text comes back unchanged
+     * when no filter is set, when it holds no match, or when lowercasing changes its length, since
+     * match positions in the lowercased copy would then not line up with the shown text.
+     */
+    public CharSequence highlightMatches(CharSequence text, int color) {
+        if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(text))
+            return text;
+
+        // Lowercased the same way as filterItems, so both agree on what counts as a match.
+        String lowerText = text.toString().toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+
+        // Created only on the first match, so a text without one is returned as it came in.
+        SpannableString highlighted = null;
+        int start = lowerText.indexOf(filterText);
+        while (start >= 0) {
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            int end = start + filterText.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so overlapping occurrences are not marked.
+            start = lowerText.indexOf(filterText, end);
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
@@ -151,46 +189,42 @@
         // Kept final so the click listener below opens the ticket bound at this moment.
         final Ticket ticket = getItem(position);
 
-        holder.numberText.setText(ticket.number);
-        holder.vehicleName.setText(ticket.getVehicleName());
-        holder.validFromValue.setText(ticket.getValidFromInfo());
-        holder.validToValue.setText(ticket.getValidToInfo());
-        holder.highwayText.setText(ticket.highway);
-        holder.entryGateText.setText(ticket.entry_gate);
-        holder.exitGateText.setText(ticket.exit_gate);
-
         // Refundable is tested first, so a refundable ticket always gets the active styling. Each
-        // branch sets the card tint, all four date colours, the icon and the status visibility, so
-        // a recycled holder never keeps styling from a previous ticket.
+        // branch sets the accent colour, the card tint, all four date colours, the icon and the
+        // status visibility, so a recycled holder never keeps styling from a previous ticket. The
+        // accent colour also marks the search matches in the texts set after the branches.
+        int accentColor;
         if (ticket.canBeRefunded()) {
+            accentColor = fragment.getResources().getColor(R.color.highwayActive);
             holder.cardLayout.setBackgroundTintList( fragment.getResources().getColorStateList(R.color.highwayActiveCard));
-            holder.validFromValue.setTextColor(fragment.getResources().getColor(R.color.highwayActive));
-            holder.validToValue.setTextColor(fragment.getResources().getColor(R.color.highwayActive));
-            holder.validFromLabel.setTextColor(fragment.getResources().getColor(R.color.highwayActive));
-            holder.validToLabel.setTextColor(fragment.getResources().getColor(R.color.highwayActive));
+            holder.validFromValue.setTextColor(accentColor);
+            holder.validToValue.setTextColor(accentColor);
+            holder.validFromLabel.setTextColor(accentColor);
+            holder.validToLabel.setTextColor(accentColor);
             // mutate gives this wrapped drawable its own state, so tinting it does not recolour
             // other uses of the same icon resource.
             Drawable drawable = DrawableCompat.wrap(fragment.getResources().getDrawable(R.drawable.check_circle_filled_12x12));
             drawable = drawable.mutate();
-            DrawableCompat.setTint(drawable, fragment.getResources().getColor(R.color.highwayActive));
+            DrawableCompat.setTint(drawable, accentColor);
             holder.statusIcon.setImageDrawable(drawable);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(fragment.getString(R.string.highways_refundable_status));
-            holder.statusText.setTextColor(fragment.getResources().getColor(R.color.highwayActive));
+            holder.statusText.setTextColor(accentColor);
 
 
         } else if (ticket.isActive() && !ticket.wasRefunded()) {
 
             // Active, not refunded and not refundable: yellow scheme, with the status label
             // hidden.
+            accentColor = fragment.getResources().getColor(R.color.yellow);
             holder.cardLayout.setBackgroundTintList( fragment.getResources().getColorStateList(R.color.yellowLightBackground));
-            holder.validFromValue.setTextColor(fragment.getResources().getColor(R.color.yellow));
-            holder.validToValue.setTextColor(fragment.getResources().getColor(R.color.yellow));
-            holder.validFromLabel.setTextColor(fragment.getResources().getColor(R.color.yellow));
-            holder.validToLabel.setTextColor(fragment.getResources().getColor(R.color.yellow));
+            holder.validFromValue.setTextColor(accentColor);
+            holder.validToValue.setTextColor(accentColor);
+            holder.validFromLabel.setTextColor(accentColor);
+            holder.validToLabel.setTextColor(accentColor);
             Drawable drawable = DrawableCompat.wrap(fragment.getResources().getDrawable(R.drawable.check_circle_filled_12x12));
             drawable = drawable.mutate();
-            DrawableCompat.setTint(drawable, fragment.getResources().getColor(R.color.yellow));
+            DrawableCompat.setTint(drawable, accentColor);
             holder.statusIcon.setImageDrawable(drawable);
             holder.statusText.setVisibility(View.GONE);
 
@@ -198,14 +232,15 @@
 
             // Every other ticket, whether inactive or refunded, shares the expired colours. The
             // status label tells the two cases apart.
+            accentColor = fragment.getResources().getColor(R.color.validExpiredHeaderTxtColor);
             holder.cardLayout.setBackgroundTintList( fragment.getResources().getColorStateList(R.color.lightRedColorFilledIcon));
-            holder.validFromValue.setTextColor(fragment.getResources().getColor(R.color.validExpiredHeaderTxtColor));
-            holder.validToValue.setTextColor(fragment.getResources().getColor(R.color.validExpiredHeaderTxtColor));
-            holder.validFromLabel.setTextColor(fragment.getResources().getColor(R.color.validExpiredHeaderTxtColor));
-            holder.validToLabel.setTextColor(fragment.getResources().getColor(R.color.validExpiredHeaderTxtColor));
+            holder.validFromValue.setTextColor(accentColor);
+            holder.validToValue.setTextColor(accentColor);
+            holder.validFromLabel.setTextColor(accentColor);
+            holder.validToLabel.setTextColor(accentColor);
             Drawable drawable = DrawableCompat.wrap(fragment.getResources().getDrawable(R.drawable.check_circle_filled_12x12));
             drawable = drawable.mutate();
-            DrawableCompat.setTint(drawable, fragment.getResources().getColor(R.color.validExpiredHeaderTxtColor));
+            DrawableCompat.setTint(drawable, accentColor);
             holder.statusIcon.setImageDrawable(drawable);
             holder.statusText.setVisibility(View.VISIBLE);
             if (ticket.wasRefunded()){
@@ -214,8 +249,19 @@
             else {
                 holder.statusText.setText(fragment.getString(R.string.highways_expired));
             }
-            holder.statusText.setTextColor(fragment.getResources().getColor(R.color.validExpiredHeaderTxtColor));
-        }
+            holder.statusText.setTextColor(accentColor);
+        }
+
+        // Set after the branches so the parts matching the search filter can take the accent
+        // colour. Without a filter the plain texts are set, which also clears marks a recycled
+        // holder may carry from an earlier search. The dates are not searched, so never marked.
+        holder.numberText.setText(highlightMatches(ticket.number, accentColor));
+        holder.vehicleName.setText(highlightMatches(ticket.getVehicleName(), accentColor));
+        holder.validFromValue.setText(ticket.getValidFromInfo());
+        holder.validToValue.setText(ticket.getValidToInfo());
+        holder.highwayText.setText(highlightMatches(ticket.highway, accentColor));
+        holder.entryGateText.setText(highlightMatches(ticket.entry_gate, accentColor));
+        holder.exitGateText.setText(highlightMatches(ticket.exit_gate, accentColor));
 
         // The listener is replaced on each bind, so a recycled row always opens its current
         // ticket.
